In the provider selector, typing narrows the list and Enter takes the top match, but choosing any other match means leaving the search field. Let the Up and Down arrows, pressed while typing, move the highlighted row and keep it in view, so a provider can be picked entirely from the keyboard.

The dialog selects the first row whenever the sorted list gains or loses rows, and Enter in the search field confirms what is selected. That works when the wanted provider sorts first. When the search text leaves several similar names, nothing ties the field to the rest of the list, so the user has to click a row or move focus to the table. In a single-line JavaFX text field, Up and Down only send the caret to the start or end of the text, which Home and End already do, so I can give those two keys a better use here.

I attach an event filter to the inner text field, the one reached through textField(), rather than an ordinary key handler. The filter runs before the field's own behaviour, and consuming the event stops the caret from jumping as well. The dialog's general key hooks would probably see the key too late for that. I register it once sortedList exists, because its size is the upper bound. I use clearAndSelect so that only one row stays highlighted whatever the table's selection mode, and scrollTo so that the highlight does not leave the visible area.

Take three matches with row 0 highlighted. Today Down leaves row 0 selected, and Enter confirms that first provider. With the filter, Down gives index 1 and Enter confirms the second. From row 2, another Down computes 3, which is not below the size of 3, so the highlight stays; Up from row 0 computes -1 and is ignored too. I prefer stopping at the ends to wrapping around. With no selection the index is -1, so Down picks the first row if there is one, and an empty list changes nothing.

The header says Enter confirms the top match, so it needs to allow for a moved highlight. Callers such as CompraDrawer, which subclasses the dialog anonymously, need no change. A test should pin down both ends, the empty list, and that other keys pass through unconsumed.

@@ -3,7 +3,8 @@
  * and then picks one. The list comes from FirebaseGlobal.getProviderQuery(). It is filtered by the
  * search text against the commercial or business name, sorted by commercial name and shown in a
  * card-style table. Whenever the sorted list gains or loses rows the first row is selected, so
- * Enter in the search field or the positive button confirms the top match. Subclasses receive the
+ * Enter in the search field or the positive button confirms the top match, unless another row has
+ * been highlighted since, for example with Up or Down in the search field. Subclasses receive the
  * choice through onProviderSelected, which runs before the dialog is dismissed.
  */
 package com.lanteria.cmcomercial;
@@ -27,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -173,6 +175,24 @@
 
     clienteTable.setItemList( sortedList );
 
+    // Up and Down move the highlighted row while the focus stays in the search field. A filter is
+    // used so the text field does not move its caret on these keys.
+    searchField.textField().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent event) {
+        if( event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN )
+          return;
+
+        int step = event.getCode() == KeyCode.DOWN ? 1 : -1;
+        int index = clienteTable.getTable().getSelectionModel().getSelectedIndex() + step;
+        if( index >= 0 && index < sortedList.size() ) {
+          clienteTable.getTable().getSelectionModel().clearAndSelect( index );
+          clienteTable.getTable().scrollTo( index );
+        }
+        event.consume();
+      }
+    });
+
     clienteTable.setTitle("Lista de proveedores");
 
     setDialogWidth(550);
